Values handed to updateSDKConfig only reach the SDK configuration when they are strings, numbers, booleans or characters. A nested map, a list or an array is dropped without a word, so a structured setting can only come from the asset file. Structured values should be applied too. A nested map should override just the keys it names, and a list or array should replace the old value whole, or be ignored if any item is unusable. An update that cannot be applied should leave the previous settings as they were, and must not spoil later updates.

The merge loop in updateSDKConfig looks at each value and handles four types: String, Number, Boolean and Character. Anything else falls out of the instanceof chain with no else branch, so nothing is written and nothing is printed. The method accepts a Map<String, Object>, which invites a caller to pass a nested map or a list, and the caller gets no sign that part of the input has gone missing.

The target of the merge has no such limit. mSdkJson is a JsonObject, the "app" object of the asset file, and that object may hold nested objects and arrays. Gson binds the whole tree to SdkConfig, and the same tree is written out into rawConfig. The narrowness therefore sits entirely in how the incoming map is read, and that is where the work belongs.

Take an "app" object of {"login": {"a": 1, "b": 2}} and an update of {"login": {"b": 5}, "region": "x"}. Under the present lines "region" is set, the map under "login" matches none of the four checks, and "login" stays {"a": 1, "b": 2}. Under the new lines "login" becomes {"a": 1, "b": 5} and "region" is "x". Replacing the whole object would lose "a", which is rarely what someone overriding one setting wants, so objects merge key by key.

Lists need a different rule. There is no natural key by which to pair the items of two lists, and appending would leave a caller no way to shorten one. A list or array therefore replaces whatever the key held. This matches what the present addProperty calls do for simple values: the last writer wins for that key.

The second weakness matters more once structured values are let in. The present loop writes straight into mSdkJson and only afterwards asks Gson to build an SdkConfig. If that binding throws, the catch prints the exception, config.sdkConfig keeps its old object, and the offending value stays in mSdkJson. Suppose a key "timeout" is bound to an int field and an update passes "soon". The binding fails, and a following update of {"region": "x"} fails as well, because "soon" is still in the tree. One bad value disables every later update that does not happen to overwrite it.

Nested input makes such mismatches easier to produce, since a list may arrive where a string is expected. So I want the merge to run on a copy. The new lines fill a fresh JsonObject from mSdkJson, lay the update over it, bind it, build rawConfig from it, and only then assign config.sdkConfig and mSdkJson. In the "timeout" example the first update still prints its exception, but mSdkJson never sees "soon", and the "region" update goes through.

There is a cost I accept here. A map that mixes good simple values with a structured value of the wrong shape applies its simple values today, because the structured one is skipped. Afterwards the binding fails and none of that map takes effect. Applying half of an update and hiding the rest is the very behaviour I am trying to end, and the printed exception at least points at the cause.

The copy comes from the merge routine itself. Merging into a target that lacks a key creates a new child object and recurses into it, so merging mSdkJson into an empty object duplicates every nested object. Arrays are shared between the two trees, which is safe because the merge never alters an array and only swaps one for another. JsonObject has a deepCopy in some Gson releases, but I would have to check which one the build uses, and this way the question does not arise.

For conversion, the tempting shortcut is to pass each value to sGson.toJsonTree. That handles maps and collections, but it would also walk by reflection through any other object a caller happens to put in the map, fields and all. Today such objects are ignored, and I want to keep that. A small explicit converter accepts the four simple types, maps, collections and arrays, and returns null for everything else, including null itself. Building JsonPrimitive directly keeps simple values as addProperty would store them.

An unusable value inside a map simply leaves its key out, as happens at the top level now. Inside a list I cannot do the same, because dropping the second of three items moves the third into its place. So a list with an unusable item is refused whole and its key keeps its earlier value. For {"hosts": ["a", null, "c"]} the present lines ignore "hosts" because it is a list, and the new lines ignore it because of the null.

Arrays go through java.lang.reflect.Array, so an int[] works as well as a String[], and collections are turned into arrays first to share that path. A nested map that is empty changes nothing when the key already holds an object, and otherwise puts an empty object there. Keys whose string form is empty are still skipped, at every level. A map that contains itself, which is ignored when nested today, would now recurse until the stack overflows. Configuration data should be a tree, so I do not add bookkeeping for that case.

The failure paths need a careful order. A null key still throws on toString, but the update is converted in full before any merging, so the tree stays clean. A null config still throws at the assignment to config.sdkConfig and is still printed. Because mSdkJson is assigned after it, such a call no longer leaves its values behind. An update whose values are all unusable still rebuilds sdkConfig from the same tree, as it does now.

The signature stays as it is, and so does the effect on a caller that passes only simple values that bind. BaseCnChannel and RocketCnMiniChannel both call parseConfig and then updateSDKConfig with the same config object and their mSDKConfigMap, and they keep reading the result from that object. If either map already carries structured entries, those begin to take effect, which is the point, though it is worth checking what those maps hold. The comments that describe primitive-only merging and writing into mSdkJson in place have to change too.

A test should pin down the nested override from the "login" example, checking both the typed field and rawConfig, and that an untouched sibling key survives. It should check that a list replaces a longer list, that a primitive array is accepted, and that a list with a null item leaves the old value. Most important is the sequence: a wrongly typed update leaves config.sdkConfig as the same object, and a valid update after it succeeds without the bad value. A last case with only the four simple types guards today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads config.json from the app assets once and turns it into a cached Config. The document's
  * "app" object becomes an SdkConfig, with a raw JSONObject copy, and its "channel" object becomes
- * a string-keyed map. updateSDKConfig merges primitive values from a map into that same "app"
- * object and rebuilds sdkConfig, so later merges build on earlier ones. If it runs before
- * parseConfig, it starts from an empty object. Errors are printed rather than thrown, which can
- * leave a partly filled Config.
+ * a string-keyed map. updateSDKConfig merges simple values, nested maps, collections and arrays
+ * from a map into a copy of that "app" object and rebuilds sdkConfig. The copy is kept only if the
+ * rebuild succeeds, so later merges build on earlier successful ones. If it runs before
+ * parseConfig, it starts from an empty object. Errors are printed rather than thrown: a failed
+ * parse can leave a partly filled Config, a failed merge leaves the Config as it was.
  */
 package com.bytedance.ttgame.core.init;
 
@@ -13,8 +14,11 @@
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +46,8 @@
     private static Gson sGson = new Gson();
 
     /**
-     * The "app" object of the asset file; updateSDKConfig also writes merged values into it.
+     * The "app" object of the asset file; each successful updateSDKConfig replaces it with a
+     * merged copy.
      */
     private JsonObject mSdkJson;
     private JsonObject mConfigJson;
@@ -120,6 +127,10 @@
 
     /**
      * 更新SDK的配置
+     * <p>
+     * Nested maps are merged key by key into the objects already there; any other value, lists
+     * and arrays included, replaces what its key held. If the update cannot be applied, the error
+     * is printed and the previous settings stay in place.
      */
     public void updateSDKConfig(Config config, Map<String, Object> map) {
         if (PatchProxy.proxy(new Object[]{config, map}, this, changeQuickRedirect, false, "1ab5aeaf08bd910a445ea420fb957382") != null) {
@@ -133,29 +144,86 @@
             mSdkJson = new JsonObject();
         }
         try {
-            // Only String, Number, Boolean and Character values are merged; other values are
-            // skipped. addProperty overwrites an existing key, so {"k": 2} replaces an asset value
-            // of 1 for "k". The lookup uses the key's string form.
-            for (Object key : map.keySet()) {
-                if (!TextUtils.isEmpty(key.toString())) {
-                    Object object = map.get(key.toString());
-                    if (object instanceof String) {
-                        mSdkJson.addProperty(key.toString(), (String) object);
-                    } else if (object instanceof Number) {
-                        mSdkJson.addProperty(key.toString(), (Number) object);
-                    } else if (object instanceof Boolean) {
-                        mSdkJson.addProperty(key.toString(), (Boolean) object);
-                    } else if (object instanceof Character) {
-                        mSdkJson.addProperty(key.toString(), (Character) object);
-                    }
-                }
-            }
-            // Writes into the passed config, not the cached field; a null config throws here and
-            // the exception is printed.
-            config.sdkConfig = sGson.fromJson(mSdkJson, SdkConfig.class);
-            config.sdkConfig.rawConfig = new JSONObject(mSdkJson.toString());
+            JsonObject update = toJsonObject(map);
+            // Works on a copy, so a value that SdkConfig cannot take never stays in mSdkJson,
+            // where it would make every later update fail as well.
+            JsonObject merged = new JsonObject();
+            mergeObject(merged, mSdkJson);
+            mergeObject(merged, update);
+            SdkConfig sdkConfig = sGson.fromJson(merged, SdkConfig.class);
+            sdkConfig.rawConfig = new JSONObject(merged.toString());
+            // Writes into the passed config, not the cached field; a null config throws here,
+            // before mSdkJson is replaced, and the exception is printed.
+            config.sdkConfig = sdkConfig;
+            mSdkJson = merged;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a map, using the string form of its keys. Empty keys and unusable values are left
+     * out.
+     */
+    private static JsonObject toJsonObject(Map<?, ?> map) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = entry.getKey().toString();
+            JsonElement value = toJsonElement(entry.getValue());
+            if (!TextUtils.isEmpty(key) && value != null) {
+                result.add(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a simple value, map, collection or array. Returns null for anything else, null
+     * included.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (array == null || !array.getClass().isArray()) {
+            return null;
+        }
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            JsonElement item = toJsonElement(Array.get(array, i));
+            // Leaving out one item would shift the ones after it, so the whole list is refused.
+            if (item == null) {
+                return null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Merges source into target. Nested objects are always copied into objects owned by target,
+     * so source is never changed through it; arrays are shared but only ever replaced whole.
+     */
+    private static void mergeObject(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                JsonElement existing = target.get(entry.getKey());
+                JsonObject child = existing != null && existing.isJsonObject()
+                        ? existing.getAsJsonObject() : new JsonObject();
+                mergeObject(child, value.getAsJsonObject());
+                value = child;
+            }
+            target.add(entry.getKey(), value);
+        }
+    }
 }
